Let callers of fetchRoomList set a limit on how long they wait. Today a true return only says the request was issued, so if no answer ever comes back the listener hears nothing and a waiting screen has no way out. When the limit passes, the listener should get error code 9 on the main thread, and a later answer should be ignored. Existing calls must behave as before.

The class comment is frank about the contract: when the call goes through, the methods return true, "which means only that the request was issued". Code 9 covers the cases where no manager is available or the remote call throws, both of which are known at once. It does not cover a request that leaves cleanly and is never answered. There, fetchRoomList has already returned true and nothing else is scheduled, so the listener is never called. RoomCreateResultHolder and RoomCreateByNamePresenter both call fetchRoomList and probably hold up room creation until it answers, so silence is costly there.

I want the limit to be opt-in, so it becomes a second form of fetchRoomList taking timeoutMs, and the one-argument form stays untouched. The new form arms a delayed runnable on mainHandler and then calls the existing method with a wrapping MyRoomListListener.Stub. That keeps the manager lookup and the failure handling in one place. For the timeout I reuse code 9 instead of inventing a number that might clash with a result code defined elsewhere. A caller who cares can still tell the cases apart, because an immediate failure returns false while a timeout follows a true return.

The wrapper must not assume more than it knows. I cannot be sure that the manager fires only one of onResult and onMyRoomList per request, so dropping everything after the first callback could lose a list. Instead, the first callback only cancels the timer, and callbacks are discarded solely when the timer has already fired. The flag needs no locking: the timer runs on mainHandler, and the existing method delivers its outcomes through the same handler, so every read and write is on the main thread.

The timer has to be armed before the request is made. If the caller is on a background thread, an answer could otherwise reach the main thread first, find nothing to cancel, and be followed by a false timeout. An immediate failure needs no special branch, since its code 9 passes through the wrapper and cancels the timer. With a limit of 0 the timer may win that race, but the listener still sees a single 9. The class comment should mention the new form, because it describes what a true return promises.

Take a limit of 5000 and a request that is never answered. At present the listener gets no call at all; with the limit it gets onResult(9) about five seconds later, and a list arriving at 7000 ms is dropped. If the list arrives at 800 ms, the timer is cancelled and onMyRoomList receives the same list and map. A test with a controllable main looper should pin down both cases, plus a failed request giving exactly one onResult(9) and a false return, and two callbacks inside the limit both getting through.

@@ -5,7 +5,8 @@
  * report error code 9 and return false. Otherwise they hand a wrapped listener to the manager and
  * return true, which means only that the request was issued. fetchRoomList and subscribeRoomEvents
  * deliver failures through mainHandler, while fetchRoomsByIds uses
- * MainThreadDispatcher.notifyFailure.
+ * MainThreadDispatcher.notifyFailure. The fetchRoomList variant with a timeout also reports code 9
+ * when an issued request stays unanswered for too long.
  */
 package app.chatroom;
 
@@ -130,6 +131,41 @@
     }
 
     /**
+     * Like fetchRoomList without a timeout, but if no callback has arrived after timeoutMs
+     * milliseconds the listener gets onResult(9) and any later answer is dropped.
+     */
+    public static boolean fetchRoomList(final MyRoomListListener myRoomListListener, long timeoutMs) {
+        // Only touched on the main thread, where both the timer and the callbacks below run.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                postResult(myRoomListListener, 9);
+            }
+        };
+        // Armed before the request, so that even a very quick answer finds a timer to cancel.
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+        return fetchRoomList(new MyRoomListListener.Stub() {
+            @Override // app.chatroom.roomlist.MyRoomListListener
+            public void onResult(int i) throws RemoteException {
+                RoomInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+                if (!timedOut[0]) {
+                    myRoomListListener.onResult(i);
+                }
+            }
+
+            @Override // app.chatroom.roomlist.MyRoomListListener
+            public void onMyRoomList(List<RoomInfo> list, Map map) throws RemoteException {
+                RoomInfoHelper.mainHandler.removeCallbacks(timeoutTask);
+                if (!timedOut[0]) {
+                    myRoomListListener.onMyRoomList(list, map);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts onResult(i) for the listener to the main handler; a RemoteException from the listener
      * is swallowed.
      */
